When two chimeras breed the common way, their child is a blank chimera: it has the default size and health and no parent types, whatever its parents were. A large, sturdy pair therefore has the same offspring as any other pair, and the ancestry is lost after one generation. The child should inherit from both: one ancestral animal type from each parent, always two different ones, and the mean of their sizes and maximum healths, starting at full health. If only one parent has ancestral types, the child takes both of them. Offspring with any other partner should stay as they are.

method_5613 receives the level and the partner, but it only uses the level. It creates a new entity of the same type, casts it to Chimera? and returns it. Neither this chimera nor the partner is read, so the child keeps whatever a fresh chimera starts with. The KDoc above the method admits this: the child has "the defaults until bred from two kinds". For a creature whose point is to carry its parents' traits, that is the gap.

Suppose one parent has the types cow and horse and size 2.0, and the other has pig and sheep and size 1.0. Today their child has the default size, and DEFAULT_SIZE is 1.4f, with no record of any of the four animals. With inheritance, its size is (2.0 + 1.0) / 2, so 1.5. Its types are one of cow or horse, followed by one of pig or sheep. If the parents have maximum healths of 30 and 10, the child gets 20.

The obvious alternative is to call initializeFromParents with the two chimeras. That does not fit, because it expects maxSize, maxHealth, two noise values and a class_5819, and method_5613 has none of them to pass. It would also record the type of each animal it is given, which here is the chimera type twice, so the ancestry would still be lost. A plain mean needs no caps: it never exceeds the larger parent's value, so parents within the server's caps have a child within them too. I accept that this path has no jitter, and the comment on size has to say so.

The types need more care than the numbers. Always taking parentA from one side and parentB from the other can give the same type twice: cow and horse bred with horse and cow would give cow and cow. A chimera is meant to come from two kinds, so I pick the first type at random from one parent, then pick the second from those types of the other parent that differ from the first. If the other parent holds two different types, at least one of them always differs, so the filtered list is never empty and random() cannot fail on it. For cow and horse on both sides, the child always has both, in either order.

A chimera that was never bred from two kinds has no types to pass on. I recognise it by parentA and parentB being equal, because a real cross always holds two different ones. If only one parent is a cross, the child takes both of that parent's types. If neither is, the child receives the same unset pair that its parents hold. Size and health are averaged in every case, since an unbred chimera still has a real size and maximum health.

Health has a second step. Raising the maximum does not by itself raise the current value, so a child whose maximum goes up would start life already hurt. After setting the base value I therefore set its current health to the new maximum through method_6033. If the child's attribute instance is missing, the existing safe call simply skips the base value, and I keep that form.

A partner that is not a Chimera leaves the child as it is today, and a null result from entity creation is still returned as null. One child is still returned per call, so the assertion in BondBehaviorsTest that counts a single Chimera should not be affected. The values go through the same PARENT_A, PARENT_B and SIZE accessors as before, so saving them probably needs nothing new, though a reload is worth checking. The comments on the class, parentA, parentB and size all describe direct parents only, so they have to change as well.

A test should breed a 2.0 and a 1.0 chimera and expect size 1.5, the mean maximum health and a current health equal to it. It should repeat the cow and horse pairing in opposite order enough times to show that the two types never match. It should also cover one unbred parent, two unbred parents and a partner of another class. Because the choice of types is random, the assertions should check membership and difference rather than one exact pair.

@@ -17,18 +17,22 @@
 
 /**
  * The child of two animals of different kinds. It remembers both parents' types and takes its
- * size and health from theirs, blended and jittered within the server's caps.
+ * size and health from theirs, blended and jittered within the server's caps. Two chimeras bred
+ * together pass on one remembered type each, and the mean of their sizes and maximum healths.
  */
 class Chimera(type: class_1299<out Chimera>, level: class_1937) : class_1429(type, level) {
 
-    /** The first parent's entity type id, empty until the chimera is bred. */
+    /** The first parent's entity type id, or one passed on by a chimera parent; empty until there is one. */
     val parentA: String get() = field_6011.method_12789(PARENT_A)
 
-    /** The second parent's entity type id, empty until the chimera is bred. */
+    /** The second parent's entity type id, or one passed on by a chimera parent; empty until there is one. */
     val parentB: String get() = field_6011.method_12789(PARENT_B)
 
-    /** Height in blocks: the parents' mean height, jittered and capped. */
+    /** Height in blocks: the parents' mean height, jittered and capped, or the plain mean of two chimeras' sizes. */
     val size: Float get() = field_6011.method_12789(SIZE)
+
+    /** Whether it has two types to pass on. Both are the same until it descends from two kinds. */
+    private val isCrossed: Boolean get() = parentA != parentB
 
     override fun method_5693() {
         super.method_5693()
@@ -54,8 +58,27 @@
         method_5996(class_5134.field_23716)?.method_6192(jitter(health, healthNoise, random).coerceIn(1.0, maxHealth.coerceAtLeast(1.0)))
     }
 
-    /** Two chimeras bred the common way have a chimera of their own type, with the defaults until bred from two kinds. */
-    override fun method_5613(level: class_3218, partner: class_1296): class_1296? = method_5864().method_5883(level) as Chimera?
+    /** Two chimeras bred the common way have a chimera that inherits from both. With any other partner it has the defaults. */
+    override fun method_5613(level: class_3218, partner: class_1296): class_1296? {
+        val child = (method_5864().method_5883(level) as Chimera?) ?: return null
+        if (partner is Chimera) child.inheritFrom(this, partner)
+        return child
+    }
+
+    /**
+     * Takes a type from each chimera and the mean of their sizes and maximum healths. A mean never
+     * exceeds the larger parent, so it needs no caps of its own.
+     */
+    private fun inheritFrom(a: Chimera, b: Chimera) {
+        val (first, second) = inheritedTypes(a, b)
+        field_6011.method_12778(PARENT_A, first)
+        field_6011.method_12778(PARENT_B, second)
+        field_6011.method_12778(SIZE, (a.size + b.size) / 2f)
+        val health = (a.method_6063().toDouble() + b.method_6063().toDouble()) / 2.0
+        method_5996(class_5134.field_23716)?.method_6192(health)
+        // A raised maximum leaves the current health behind, and a newborn should not start hurt.
+        method_6033(method_6063())
+    }
 
     private fun jitter(value: Double, noise: Double, random: class_5819): Double =
         value * (1.0 + (random.method_43058() * 2.0 - 1.0) * noise)
@@ -81,5 +104,17 @@
         val PARENT_A: class_2940<String> = class_2945.method_12791(Chimera::class.java, class_2943.field_13326)
         val PARENT_B: class_2940<String> = class_2945.method_12791(Chimera::class.java, class_2943.field_13326)
         val SIZE: class_2940<Float> = class_2945.method_12791(Chimera::class.java, class_2943.field_13320)
+
+        /**
+         * One type from each chimera, the second always different from the first. If one of them is
+         * not crossed, both types come from the other.
+         */
+        fun inheritedTypes(a: Chimera, b: Chimera): Pair<String, String> {
+            if (!a.isCrossed) return b.parentA to b.parentB
+            if (!b.isCrossed) return a.parentA to a.parentB
+            val first = listOf(a.parentA, a.parentB).random()
+            val second = listOf(b.parentA, b.parentB).filter { it != first }.random()
+            return first to second
+        }
     }
 }
